With indentation on, laying out the same document again gets slower each time: every pass leaves one more text node at the head of each paragraph that opens with text, and each becomes another block. Repeated builds should cost the same as the first and look the same. The document should no longer gain indent nodes, so turning indentation off later really drops the indent.

When the view wants indentation and a paragraph's first child is a TextNode, the present code trims that text and then calls param.insertChild(0, first) with a node of eight spaces. That stores a layout decision in the parsed document. The view builds its layout by passing its document to a fresh BlockBuilder, so if it does this more than once for one document, which is probable for a view that gets laid out again, each pass starts from a tree the previous pass has already altered.

Take a paragraph whose only child is the text "  Hello". The first build trims it to "Hello" and inserts the spaces, giving two children and, at one inline block per direct child, two blocks. On the second build the first child is the old indent node, which is itself a TextNode, so it is trimmed to "" and a new indent goes in front: three children. A third build makes four. After n builds the paragraph carries n + 1 blocks, of which n - 1 are empty, and all of them have to be created and probably measured as well. The insertion at index 0 probably also shifts the rest of the child list each time.

I want the indent to live only in the row. The node with eight spaces and the default style is still created, but it goes through createBlock straight into result ahead of the children, and param is left without it. With "  Hello", every build then gives an indent block and a "Hello" block, and the tree holds just "Hello". The alternative is to keep inserting and recognise an indent left by an earlier pass, but that needs a marker or a guess based on the text, and it still leaves the document altered. I keep the trimming as it is, because trimming "Hello" again gives "Hello" and nothing accumulates.

Two effects reach beyond speed. Code that reads the document after a build no longer finds the indent node there. And if indentation is switched off after a build, the next build shows no indent, whereas today the inserted node remains and is still turned into a block. Both seem right to me, since the indent belongs to the view's setting. What still has to be checked is that a text block is content with a node that has no parent, because insertChild may set one, and that the row does not look for the indent among its element's children.

A test should build the same list three times with indentation on and expect two blocks for "  Hello" each time, the first holding eight spaces, with the paragraph still having one child. It should also build once with indentation on and once with it off, expecting a single block the second time. A paragraph that opens with an image should get no indent in either case, as the condition stays as it is. The header comment describes only blocks made from direct children, so it needs to mention the indent too.

@@ -1,8 +1,10 @@
 /*
  * Turns a parsed element list into a renderer made of row blocks. build walks the top-level items
  * and keeps only Container elements, turning each into a RowBlock added as one line.
- * buildParagraph fills that row with one inline block per direct child, and createBlock picks the
- * block class from the element's runtime type.
+ * buildParagraph fills that row with one inline block per direct child, preceded by an indent block
+ * when the view asks for indentation and the paragraph opens with text. The indent exists only in
+ * the row and never in the element list, so building the same list again costs no more than the
+ * first time. createBlock picks the block class from the element's runtime type.
  */
 package unnamed;
 
@@ -44,14 +46,16 @@
         // 段首缩进
         if (param.getChildren().size() > 0 && param.getChildren().get(0) instanceof TextNode && view.isIndent()) {
             // With indentation on and a text node as the first child, that text's leading
-            // whitespace is trimmed and an eight-space TextNode is inserted before it; this
-            // changes the element tree itself, not just the blocks built from it.
+            // whitespace is trimmed in the element tree. The eight-space indent goes only into
+            // the row, as a block of its own ahead of the text. Keeping it out of the tree means
+            // that building the same elements again does not pile up one more node per paragraph
+            // each time.
             TextNode text = (TextNode) param.getChildren().get(0);
             text.setText(StringUtils2.trimStart(text.getText()));
-            TextNode first = new TextNode();
-            first.setStyle(TextNodeStyle.create());
-            first.setText("        ");
-            param.insertChild(0, first);
+            TextNode indent = new TextNode();
+            indent.setStyle(TextNodeStyle.create());
+            indent.setText("        ");
+            result.addChild(createBlock(indent));
         }
 
         // Only direct children are converted: a nested Container gets a RowBlock with no children,
